While the feedback action is still waiting for the user, every further tap on it starts the same preparation again. Impatient users therefore cause duplicate work and can get several email pickers. One pending request should be enough, and feedback must stay available once that request has finished.

Each call to reportProblem launches a new coroutine in lifecycleScope, and that coroutine calls createReportProblemIntent, which suspends until userProfile emits a user. The result of launch is discarded, so the fragment cannot tell that an earlier request is still waiting. Nothing on screen needs to change during that wait, so tapping again is a natural reaction. Each extra tap adds another coroutine that waits for the same user and builds an equivalent intent. Judging by the comment about the email client picker, each one probably also opens its own picker.

I keep the Job from launch in feedbackJob and return early while it is active. Disabling the button would also stop the repeats, but I would have to enable it again on every way out of the coroutine, whereas a Job leaves the active state by itself on success, failure or cancellation. Cancelling the old request and starting a new one would throw away a wait that is already under way. Keeping a finished intent for later taps could send an outdated user id, so each new request still builds its own.

Suppose there are three taps before the first user arrives. At present they start three coroutines and three calls to createReportProblemIntent. With the check, the first tap starts one coroutine, and the other two find isActive true and return. If the user is available at once and nothing suspends, the coroutine can finish before launch returns. feedbackJob then holds a completed Job, and the next tap starts a fresh request as it does today.

The field belongs to the fragment, as does the lifecycleScope that runs the work, so a request that outlives one view is still recognised. No lock is needed as long as reportProblem is only called from click handling on the main thread, which is probably the case. A test should hold back the user, call the action twice and expect one intent, then let the request finish and expect another call to produce a second one.

@@ -23,6 +23,7 @@
 import app.help.R
 import app.services.ServiceLocator
 import app.ui.base.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import network.NetworkMonitor
@@ -42,6 +43,10 @@
     private val sessionInfo: DeviceUtilsProvider by inject()
 
     private val userProfile: UserGateway by inject()
+
+    // The latest feedback request. It stays active while the request waits for the user, and it
+    // belongs to the fragment because lifecycleScope can outlive a single view.
+    private var feedbackJob: Job? = null
 
     private val supportEmail: String
         get() = getString(R.string.support_email)
@@ -116,8 +121,13 @@
     }
 
     private fun reportProblem() {
+        // One pending request is enough: further taps would only wait for the same user and build
+        // the same email again. A finished or cancelled job is not active, so it blocks nothing.
+        if (feedbackJob?.isActive == true) {
+            return
+        }
         //show email client picker to handle intent
-        lifecycleScope.launch {
+        feedbackJob = lifecycleScope.launch {
             // Building the intent suspends until userProfile emits a user. lifecycleScope cancels
             // this work if the fragment's lifecycle ends first.
             val intent = createReportProblemIntent()
